When nobody is signed in, the profile tab keeps the previous user's avatar, name, phone, verification state and balance, and still requests the user and account on every showing. With no saved token it should send neither request, end any pull-to-refresh, and show the default avatar, 点击登录 as the name, blank phone and state, and -- as the balance. Answers arriving after sign-out must be ignored. Tapping 认证管理 or 我的订单 should then open login, as the header and wallet already do; other entries stay open. The prompt must go once a token exists again.

The tab already has a notion of being signed in, but only in one spot. onViewClicked reads the saved token and, if it is empty, opens the login route instead of the user centre or the wallet. Nothing else that I am working with here asks that question. initData calls getUserInfo and getAccountInfo unconditionally, so the page's content and its click handling disagree about whether there is a user.

The visible consequence comes from the views only ever being written by answers. The header is filled in onUserInfo and the balance in onAccountInfo, straight from accountInfo.getBalance(). If a user signs out and comes back to this tab, initData fires two requests that probably fail without a token, neither callback brings new values, and the old user's details simply remain. On a shared phone that means somebody's balance sits on a page that belongs to no one.

Take a concrete case: a user with balance "120.50" signs out, so the token is empty, and the tab resumes. Under the present lines both requests go out and, if no account answer comes, the wallet still reads 120.50. Under the new lines initData sees the empty token, sends nothing, and the wallet reads --, with 点击登录 where the name was and the phone and verification state blank.

I want the decision in initData because the file's opening comment says that resuming, being shown again and pulling to refresh all go through it. One branch there covers all three. Doing it in onResume alone would miss the tab being switched back to, and clearing the views from wherever the sign-out happens would tie another screen to this fragment's views.

Leaving out the requests has one side effect to handle. A pull starts the refresh animation, and the presenter normally ends it through finishRefresh once it has something to report. With no request there is no such call, so the signed-out branch has to call finishRefresh itself, or the spinner would turn until something else stopped it. On a plain resume no refresh is running, and asking the layout to finish should be harmless.

For the balance I prefer -- to 0.00. A zero is a legitimate balance, and a user who has forgotten that they are signed out could read it as their money being gone. The name slot gets 点击登录 because that text describes what a tap on the header already does in this state. The avatar goes back to the default head drawable, which the page already has as a resource.

The prompt creates a small problem in the other direction. After a successful login the token is present, but the user answer may be slow or fail, and 点击登录 would then stand on the page of someone who is signed in, while a tap leads to the user centre. So I keep a flag that says the signed-out header is on screen, and the first initData with a token blanks the name and clears the flag. The phone and state are already blank by then, and the dash stays until a balance arrives, which is still truthful.

Requests in flight are the next edge. A getUserInfo sent just before signing out can be answered afterwards, and today onUserInfo begins by putting that user on App and goes on to the header. With only the initData branch, such an answer would undo the signed-out page a moment after it appears. Both onUserInfo and onAccountInfo therefore return early when there is no token. In onUserInfo the check comes before putUserInfo, so a departed user is not stored again either.

This does not cover everything. If one user signs out and another signs in while the first user's answer is still travelling, a token exists and the answer is accepted until the second user's own answer replaces it. Likewise an avatar download that has already started may finish after the default picture is set; whether the image loader cancels it still has to be checked. Tying answers to a particular token would need the presenter to take part, which goes beyond this page.

The menu has the same inconsistency as the header does. The click listener hands every title to onMenuClick without looking at the token, so 认证管理 and 我的订单 open for a person the app does not know. Both concern the user's own records, so they belong behind login like the wallet. 意见反馈 and 在线客服 are ways to reach support, which someone who cannot sign in may need most, so I leave them open.

Where to put that check matters because ParkMineFragment extends this class, overrides onMenuClick and calls super for some titles. A check inside the base onMenuClick would be skipped for any title the subclass handles itself. In the listener it runs before the overridable method, so both tabs behave alike for those two titles. The titles come from a protected method that answers false for anything it does not name, so entries that only the subclass has keep working as they do now, and the subclass can name its own later.

I match by title text because that is how the menu is already dispatched. Putting a sign-in mark on the menu model would be tidier, but it means changing a bean and every place that constructs one. The cost is that a renamed title now has to change in one more switch, and the Javadoc on the new method says so.

The token test itself moves into one method and the login navigation into another, since several places now need them. The test is the expression onViewClicked uses today, so header and wallet taps give the same result with and without a token. The opening comment, the class Javadoc and the remark that a pull runs both requests again all describe unconditional loading, so they need rewording to remain true.

Tests should pin a few things. With an empty token, initData makes no presenter call, shows the five signed-out values and ends the refresh. With a token it makes both calls, and the prompt disappears even if neither is answered. An onAccountInfo with "120.50" leaves -- in place when signed out and shows 120.50 when signed in. Finally, tapping 我的订单 without a token opens login and never reaches onMenuClick, while 在线客服 does reach it.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's header, wallet balance and a menu on the consignor's profile tab, and
  * lets subclasses change the menu and the verification screen. init binds the views, builds the
  * menu through initMenu and wires the clicks. onResume, being shown again and pull-to-refresh all
- * call initData, which asks the presenter for the user and the account. The presenter answers
- * through onUserInfo, which stores the user on App and fills the header, through onAccountInfo,
- * which sets the balance, and through finishRefresh. Menu taps reach onMenuClick by title, and
- * initMenu, onMenuClick and goVerified are the hooks ParkMineFragment overrides.
+ * call initData, which asks the presenter for the user and the account or, with no saved token,
+ * asks nothing and shows the signed-out header. The presenter answers through onUserInfo, which
+ * stores the user on App and fills the header, through onAccountInfo, which sets the balance, and
+ * through finishRefresh; the first two drop an answer that comes after signing out. Menu taps
+ * reach onMenuClick by title, except that an entry named by needsSignIn opens the login route
+ * while nobody is signed in. initMenu, onMenuClick and goVerified are the hooks ParkMineFragment
+ * overrides.
  */
 package com.js.shipper.ui.mine.fragment.shipper;
 
@@ -50,8 +53,9 @@
 
 /**
  * Profile tab of the consignor: the same page as the driver's (user, wallet, menu), with the
- * consignor's menu. It reloads the user and the account each time it is shown; the user header
- * and the wallet need a signed-in user, the wallet also a verified one.
+ * consignor's menu. It reloads the user and the account each time it is shown to a signed-in
+ * user, and shows a login prompt in place of them to anyone else. The user header, the wallet and
+ * the entries about the user's own records need a signed-in user, the wallet also a verified one.
  */
 public class ShipperMineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
@@ -61,6 +65,10 @@
     private TextView mAuthState;
     private TextView mMoney;
     private SmartRefreshLayout mRefresh;
+    /**
+     * True while the header shows the login prompt instead of a user.
+     */
+    private boolean mSignedOutShown;
     /**
      * initMenu fills this list and the adapter shares it; entries are matched by their title text,
      * so a title and its case label must change together.
@@ -98,9 +106,18 @@
         recycler.setAdapter(adapter);
         // The handler passes the tapped entry's title, not its position, so reordering the entries
         // needs no change in onMenuClick.
-        adapter.setOnItemClickListener((a, v, position) -> onMenuClick(mMineMenu.get(position).getTitle()));
-
-        // Only pull-to-refresh is enabled, and it runs both requests again.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            String title = mMineMenu.get(position).getTitle();
+            // Checked before onMenuClick, so that it also holds for the titles a subclass handles
+            // in its own onMenuClick.
+            if (needsSignIn(title) && !isSignedIn()) {
+                goLogin();
+                return;
+            }
+            onMenuClick(title);
+        });
+
+        // Only pull-to-refresh is enabled, and it runs initData again.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         view.findViewById(R.id.user_info_layout).setOnClickListener(this::onViewClicked);
@@ -163,15 +180,68 @@
     }
 
     private void initData() {
+        // Without a token there is no user to ask for. No answer will come to end a
+        // pull-to-refresh then, so it is ended here.
+        if (!isSignedIn()) {
+            showSignedOut();
+            finishRefresh();
+            return;
+        }
+        // The login prompt goes as soon as there is a token, even if the answers are late or fail.
+        if (mSignedOutShown) {
+            mSignedOutShown = false;
+            mUserName.setText("");
+        }
         mPresenter.getUserInfo();
         mPresenter.getAccountInfo();
+    }
+
+    /**
+     * Puts the header and the wallet into the state for nobody being signed in, so that nothing of
+     * the user shown before stays on the page.
+     */
+    private void showSignedOut() {
+        mSignedOutShown = true;
+        mUserImg.setImageResource(R.mipmap.ic_mine_default_head);
+        // A tap on the header opens the login route in this state, as the text says.
+        mUserName.setText("点击登录");
+        mUserPhone.setText("");
+        mAuthState.setText("");
+        // Not a zero, which would read as the balance of an account.
+        mMoney.setText("--");
+    }
+
+    /**
+     * A saved token is what counts as being signed in on this page.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"));
+    }
+
+    private void goLogin() {
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    /**
+     * Whether a menu entry is about the user's own records and so opens the login route while
+     * nobody is signed in. Entries are matched by title, as in onMenuClick, so a changed title
+     * must change here too; a title without a case here is open to everyone.
+     */
+    protected boolean needsSignIn(String title) {
+        switch (title) {
+            case "认证管理":
+            case "我的订单":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onViewClicked(View view) {
         // Both header targets first require a saved token; without one, the login route opens
         // instead.
-        if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-            ARouter.getInstance().build("/user/login").navigation();
+        if (!isSignedIn()) {
+            goLogin();
             return;
         }
         if (view.getId() == R.id.user_info_layout) {
@@ -198,6 +268,11 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
+        // A request sent before signing out can be answered after it; that user is neither stored
+        // nor shown again.
+        if (!isSignedIn()) {
+            return;
+        }
         // The user is stored on App and the identity checked before the state text below is read
         // from App.
         App.getInstance().putUserInfo(userInfo);
@@ -214,6 +289,10 @@
 
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
+        // As in onUserInfo, an answer that comes after signing out is dropped.
+        if (!isSignedIn()) {
+            return;
+        }
         // The balance is shown exactly as the string the account returns.
         mMoney.setText(accountInfo.getBalance());
     }
